The CK-BL02 outlet converter spells out what it knows about power and rssi separately in the device description, in the status conversion and in the command conversion. Nothing ties these together. A capability added to or altered in one of them and forgotten in another is dropped silently: the status is never published, or the command comes back as null.

Each capability of this outlet should be described once, and all three conversions should follow that description. The declared capabilities and their order, the published statuses and the handling of power commands must stay exactly as they are.

Today the converter holds three separate lists of the same facts. The description names power with `Permission.UpdateUpdated` and rssi with `Permission.Updated`. The status conversion has a `when` over the device keys `switch` and `rssi`. The command conversion has another `when`, this time over the capability name, with a single branch for power. Power therefore appears in all three and rssi in two, and the only link between them is that whoever wrote them kept them in step.

That matters because both `when` expressions end in a null fallback. If someone declares a further capability and forgets its status key, the device's changes reach the `else` branch, give null and are never added to the result. If they forget the command branch, a writable capability is announced and every command for it returns null. Neither mistake fails to compile or throws. The device simply appears not to respond, which is an expensive way to discover a missing line.

The remedy I want is a small table inside the class, with one entry per capability. An entry holds the capability name, how to build its profile, the device key it is reported under, the conversion to MQTT and the conversion back. The description maps over the table, the status loop looks an entry up by key, and the command conversion looks one up by capability name. The profile, the status key and the conversion to MQTT have no default value, so an entry that leaves one of them out does not compile. That closes the first of the two gaps completely.

The conversion back to the device is different, because rssi really has none. I give that field a default that returns null, so the rssi entry leaves it out and a command naming rssi still yields null. The cost is that a writable entry without a command conversion would still compile. I considered making the field mandatory, but then every report-only capability needs a dummy function. With the permission and the command conversion sitting side by side in one entry, an omission is at least easy to see in review.

I also considered keeping the two `when` expressions and only moving the strings into constants. That would stop typing errors, but the three lists would remain and would still have to agree, so it misses the real problem. Going the other way, a table shared by all outlet converters is tempting, but it would have to settle how other devices behave, and this job is about one outlet. A private nested class keeps the whole thing local.

Two details of the function types need care. The conversions are called from suspend functions today, and I do not want to assume that the imported transforms are plain functions, so both conversion fields take suspend lambdas. That works in either case, and the lookups use inline collection functions, so the calls stay legal where they are. The profile field is a function rather than a finished `ProfileCapability`, because the present code builds new profile objects for every description. Keeping that means no description shares a profile instance with another, whatever the helper that receives them does with them.

Take a status change such as `{"switch": "on", "rssi": -61, "startup": "off"}`. Under the present lines, `switch` goes to `transformSwitchWebSocket2Mqtt`, `rssi` goes to `transformRssiWebSocket2Mqtt`, and `startup` falls to the `else` branch and is skipped. With the table, the first two keys find their entries and call the same transforms with the same whole `diffStatus`, while `startup` finds no entry and gives null. The loop still walks the keys of the diff, not the table, so the statuses keep the order of the incoming map. An empty diff still adds nothing.

For commands, a status whose capability equals `CapabilityMap.power.name` reaches `transformPowerMqtt2WebSocket` now and will reach it through the power entry. One whose capability equals `CapabilityMap.rssi.name` hits `else -> null` today. Under the table it does find an entry, but the default conversion answers null. An unknown capability finds no entry and also gives null. In the description, power stays first and rssi second because the mapping follows the table order, so that order now carries meaning and deserves a comment.

One timing difference exists: the capability names are read when the converter is constructed instead of when a conversion runs. The program registers it as `36 to UIID36Converter()`, and the constructor still takes no arguments, so that registration keeps working. `CapabilityMap` probably holds fixed definitions, which would make the earlier read harmless. The table is a read-only list that no conversion alters, so calls can still come in any order. The header comment says that no state is shared, though, and should now describe the table instead.

Tests should pin the behaviour that has to survive: two declared capabilities in the order power, rssi with their present permissions; one status each for `switch` and `rssi` in diff order; an empty list for a diff with neither key; a device map for a power command; and null for rssi and for an unknown capability. A diff with rssi ahead of `switch` is worth its own case, since iterating the table instead of the diff would be the easiest way to get this subtly wrong.

@@ -2,8 +2,8 @@
  * Converts between device status maps and MQTT for an outlet that has one power channel, announced
  * under the switch category. The description declares a writable power capability and a
  * report-only rssi. Changes to the switch and rssi keys each become one MQTT status. A power
- * command is turned back into a device status map. No state is shared, so calls may come in any
- * order.
+ * command is turned back into a device status map. Each capability is described once, in a table
+ * that all three conversions read and none alters, so calls may come in any order.
  */
 package com.galrenex.matterbridge.converters
 
@@ -25,6 +25,35 @@
  */
 
 class UIID36Converter: IEwelinkDeviceConverter {
+    // All that the conversions need to know about one capability. statusKey is the key the device
+    // reports it under. A report-only capability leaves out toDevice, so its commands give null.
+    private class OutletCapability(
+        val capability: String,
+        val newProfile: (String) -> ProfileCapability,
+        val statusKey: String,
+        val toMqtt: suspend (Map<String, Any>) -> MqttStatus?,
+        val toDevice: suspend (MqttStatus) -> Map<String, Any?>? = { null }
+    )
+
+    // The description declares the capabilities in this order.
+    private val outletCapabilities = listOf(
+        // 按键 - power
+        OutletCapability(
+            capability = CapabilityMap.power.name,
+            newProfile = { ProfileCapability(capability = it, permission = Permission.UpdateUpdated.value) },
+            statusKey = "switch",
+            toMqtt = { transformSwitchWebSocket2Mqtt(it) },
+            toDevice = { transformPowerMqtt2WebSocket(it) }
+        ),
+        // 信号 - rssi
+        OutletCapability(
+            capability = CapabilityMap.rssi.name,
+            newProfile = { ProfileCapability(capability = it, permission = Permission.Updated.value) },
+            statusKey = "rssi",
+            toMqtt = { transformRssiWebSocket2Mqtt(it) }
+        )
+    )
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
@@ -35,16 +64,7 @@
             ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
                 deviceEntity,
                 displayCategory = "switch",
-                capabilities = listOf(
-                    ProfileCapability(
-                        capability = CapabilityMap.power.name,
-                        permission = Permission.UpdateUpdated.value
-                    ),
-                    ProfileCapability(
-                        capability = CapabilityMap.rssi.name,
-                        permission = Permission.Updated.value
-                    )
-                ),
+                capabilities = outletCapabilities.map { it.newProfile(it.capability) },
                 isSyncMatter = isSyncMatter
             )
         }
@@ -59,17 +79,9 @@
         // One status per recognised key: switch maps to power and rssi to rssi. Other keys give
         // null and are skipped, so a diff with neither key returns an empty list.
         diffStatus.keys.forEach {
-            val mqtt = when(it){
-                "switch" -> {
-                    // 按键 - power
-                    transformSwitchWebSocket2Mqtt(diffStatus)
-                }
-                "rssi" -> {
-                    // 信号 - rssi
-                    transformRssiWebSocket2Mqtt(diffStatus)
-                }
-                else -> { null }
-            }
+            val mqtt = outletCapabilities
+                .find { entry -> entry.statusKey == it }
+                ?.toMqtt?.invoke(diffStatus)
             mqtt?.let {
                 mqttList.add(it)
             }
@@ -83,9 +95,8 @@
     ): Map<String, Any?>? {
         // Only power commands are converted, using the status alone. rssi or any other capability
         // gives null.
-        return when(mqttStatus.capability){
-            CapabilityMap.power.name -> transformPowerMqtt2WebSocket(mqttStatus)
-            else -> null
-        }
+        return outletCapabilities
+            .find { it.capability == mqttStatus.capability }
+            ?.toDevice?.invoke(mqttStatus)
     }
 }
